The meeting screen repeats itself when it resumes and when its view is destroyed. Switching the common background status bar on and switching it off are two full copies of the same guarded call with the same error logging. The check that a local user exists and is using an audio device is also spelled out twice during resume. Copies like these can drift apart when only one is corrected. Each rule should be stated once, and resume should be easier to read. Status bar behaviour, audio route handling, the delayed microphone recheck and the logged text must all stay exactly as they are.

Two pieces of logic in this fragment exist twice. The first is the status bar switch: onDestroyView and onResume each check mFragmentCallback for null, open a try, call setCommonBgStatusBar, and catch Exception to hand it to ExceptionLogger with the text "setCommonBgStatusBar error: " and TAG. The only thing that differs is the boolean, false on teardown and true on resume. The second argument is 0 in both.

The second is a question about the local user. Before re-applying the audio route, onResume asks whether getLocalUser() is non-null and isLocalUsedAudioDevice() is true. The delayed task posted from the same method asks exactly that again, between the microphone status check and engine.checkAudioPermission(). In the route check the comparison is even broken across lines in the middle of "!= null", so it takes a second look to see that the two conditions are the same.

I want one private method for each. The status bar method takes the boolean and keeps the null check, the try and the logging inside it, so both lifecycle methods shrink to a single call. I pass only the boolean, because 0 is what both places use and a second parameter would suggest a choice nobody makes. The method stays private to this fragment. Moving it up to the base class would be possible, but that would widen the change for the sake of two callers that both live here.

The audio question becomes a small predicate beside the other private check on meeting data, the one that ends in meetingData.inMeeting. That check tolerates missing meeting data and returns false. I deliberately do not copy that into the new predicate, because the present conditions call getMeetingData() directly and would throw if it returned null. Quietly turning that into false would be a change of behaviour inside what is meant to be a tidy-up. I also keep two separate getMeetingData() calls in the same order, so each evaluation reads the same things as it does today.

One similar-looking condition stays as it is. The outer gate in onResume tests engine != null and isLocalUsedAudioDevice(), with no local user check. Using the predicate there would add a requirement: with a device in use but no local user, the whole audio block would be skipped, including the posting of the recheck. It is a different question from the one being shared, so it keeps its own wording. The predicate also has to be called inside the posted task rather than computed beforehand and captured, because the task is meant to look at the state when it runs, not when the screen resumed.

Take a route example. Suppose audioRoute is 1, model is 2, a local user exists and an audio device is in use. Today all three parts of the condition hold and setAudioRouteStatus is called with the view model's route and 0; with the predicate the comparison is true, the predicate is true, and the same call follows. If the local user is null instead, the present condition stops at the null comparison, and the predicate returns false at the same point without asking about the device. If both routes are 1, the predicate is never reached, just as the two checks are not reached now.

For the status bar, suppose the callback throws while the view is being destroyed. At present the exception is caught after super.onDestroyView() has run, and it is logged with the shared text. Afterwards the same thing happens one call deeper, with the same text and tag. On resume, a throwing callback still does not prevent the audio block below from being reached. With a null callback, both paths do nothing, as now.

A test should pin what could slip: resuming passes true and 0 to the callback, destroying the view passes false and 0, and a callback that throws escapes from neither. On the audio side, it should cover a null local user with a device in use, where the route is not re-applied and the recheck does not replay request code 301. It should also change the local user between resume and the delayed task, to show that the task reads the current state.

@@ -136,6 +136,15 @@
     }
 
     /**
+     * True only when a local user exists and an audio device is in use. Unlike isMeetingProcess,
+     * it expects the meeting data to be present.
+     */
+    private boolean localUserHoldsAudioDevice() {
+        return getMeetingData().getLocalUser() != null
+                && getMeetingData().isLocalUsedAudioDevice();
+    }
+
+    /**
      * Returns true only after asking the engine to leave; it returns false with no engine, outside
      * a meeting, or when any step throws.
      */
@@ -255,12 +264,19 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mFragmentCallback != null) {
-            try {
-                mFragmentCallback.setCommonBgStatusBar(false, 0);
-            } catch (Exception e) {
-                ExceptionLogger.logException(e, new StringBuilder("setCommonBgStatusBar error: "), TAG);
-            }
+        applyCommonBgStatusBar(false);
+    }
+
+    /**
+     * Turns the common background status bar on or off through the fragment callback, when there
+     * is one; a failure is only logged.
+     */
+    private void applyCommonBgStatusBar(boolean isOn) {
+        if (mFragmentCallback == null) return;
+        try {
+            mFragmentCallback.setCommonBgStatusBar(isOn, 0);
+        } catch (Exception e) {
+            ExceptionLogger.logException(e, new StringBuilder("setCommonBgStatusBar error: "), TAG);
         }
     }
 
@@ -309,13 +325,7 @@
     public void onResume() {
         super.onResume();
         TimeTool.getInstance().mark("meetingMainView -> onResume()");
-        if (mFragmentCallback != null) {
-            try {
-                mFragmentCallback.setCommonBgStatusBar(true, 0);
-            } catch (Exception e) {
-                ExceptionLogger.logException(e, new StringBuilder("setCommonBgStatusBar error: "), TAG);
-            }
-        }
+        applyCommonBgStatusBar(true);
 
         if (engine != null && getMeetingData().isLocalUsedAudioDevice()) {
             MeetingDataViewModel meetingVM = engine.getMeetingVM();
@@ -326,8 +336,7 @@
             if (getActivity() != null && !getMeetingData().isFirstTimeSetAudio) {
                 int audioRoute = meetingVM.getAudioRoute();
                 int model = AudioUtils.getModel(getActivity().getApplicationContext());
-                if (audioRoute != model && getMeetingData().getLocalUser() !=
-                        null && getMeetingData().isLocalUsedAudioDevice()) {
+                if (audioRoute != model && localUserHoldsAudioDevice()) {
                     meetingVM.setAudioRouteStatus(meetingVM.getAudioRoute(), 0);
                 }
             }
@@ -344,8 +353,7 @@
             MeetingHandler.postTaskByTag(() -> {
                 LogUtil.d(TAG, "onResume() -> refresh_audio_permission_what called with");
                 if (meetingVM.getMicroStatus() == 4
-                        && getMeetingData().getLocalUser() != null
-                        && getMeetingData().isLocalUsedAudioDevice() && engine.checkAudioPermission()) {
+                        && localUserHoldsAudioDevice() && engine.checkAudioPermission()) {
                     onRequestPermissionsResult(301,
                             new String[]{Manifest.permission.RECORD_AUDIO}, new int[]{PackageManager.PERMISSION_GRANTED});
                 }
